`bind` casts the root view to `RelativeLayout` twice. It casts once for `rootLayout` partway through the lookups, and again when building the binding. Both casts apply to the same object. That makes it unclear which cast actually defines the failure point for a wrong root.

`bind` should convert the root exactly once and use that single result for both root slots. Behaviour and exceptions should stay exactly as they are.

In `bind`, after the `settingsForm` lookup succeeds, the code casts the incoming root to a local `rootLayout`. It then carries on with the remaining lookups. At the end, the constructor call casts `rootView` again, as `(RelativeLayout) rootView`, for the first argument, and passes `rootLayout` later for the field of the same name. So the same object is converted twice and handed over twice, once through each cast. A reader has to check that the two expressions agree. Anyone changing one of them, for example to unwrap a merged root, could easily forget the other.

The second cast can never be the one that fails. By the time the return is reached, the local cast has already run on the same `rootView`. A root of the wrong class therefore never gets past the local, and the cast in the return is dead weight. For that reason I use the existing local as the single conversion and pass `rootLayout` as the first constructor argument too.

I considered two alternatives.
- Moving the cast to the very top of `bind`, or down to the return. Either move changes which exception a contract-violating caller sees when the root has the wrong class and an id is also missing. Today the outcome depends on whether the missing id comes before or after `settingsForm`, and I do not want to change that while only removing duplication.
- Dropping the `rootLayout` parameter from the constructor. That would touch the signature, the assignments and the field comment as well, which is more than this cleanup needs.

For the present and the changed lines, consider two inputs.
- A `RelativeLayout` root that contains every id. Both versions return a binding where `getRootView()` and `rootLayout` are the same object. Only one cast now produces it.
- A root of another class whose first 18 lookups, through `settingsForm`, all succeed. Both versions throw `ClassCastException` at the same statement, before `title` is looked up.

A missing `title` under a `RelativeLayout` root still reaches `break missingId` with `id` set to `R.id.title`. The message naming that id is unchanged. The comment on the local needs to say that this cast now feeds both constructor slots. It keeps its note that `id` still holds `R.id.settingsForm`, which is harmless. The comment above the return still counts 29 views plus the root passed twice, filling 31 parameters, which stays true. It now says the root was already cast.

Nothing outside `bind` changes. `inflate` still hands its detached root to `bind`, and the Kotlin fragment that calls `inflate(inflater, container, false)` gets the same binding. A test should pin down four things:
- `binding.getRootView()` and `binding.rootLayout` are the identical instance of the inflated root.
- Binding a non-`RelativeLayout` root that holds all ids still throws `ClassCastException`.
- Removing `R.id.title` from an otherwise complete layout still yields a `NullPointerException` whose message ends with that id's resource name.
- No other binding fields change.

@@ -306,8 +306,9 @@
         break missingId;
       }
 
-      // id keeps R.id.settingsForm here, which is harmless because the next step sets it again
-      // before any lookup can fail.
+      // The root is cast once, here, and this result fills both rootView and rootLayout in the
+      // constructor call below. id keeps R.id.settingsForm here, which is harmless because the
+      // next step sets it again before any lookup can fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.title;
@@ -377,9 +378,9 @@
         break missingId;
       }
 
-      // All 29 found views plus the root, passed twice as rootView and rootLayout, fill the 31
-      // constructor parameters.
-      return new SettingsFragmentBinding((RelativeLayout) rootView, arrowImageView1,
+      // All 29 found views plus the already cast root, passed twice as rootView and rootLayout,
+      // fill the 31 constructor parameters.
+      return new SettingsFragmentBinding(rootLayout, arrowImageView1,
           arrowImageView2, backButton, bindDeviceTextView, bindDeviceView, bioAuthSwitch,
           bioAuthTextView, bioAuthView, currentLanguageTextView, currentUatLocationTextView,
           disclaimerTextView, disclaimerView, languageTextView, languageView, privacyTextView,
